The screen for changing app names lists the launcher apps in whatever order the system query returns them, so finding one app among many means reading every row. The rows should come in alphabetical order, by the name the user knows the app by: the custom title if one is saved, otherwise the app's own label. The order should follow the rules of the device language, so case and accents do not scatter similar names. An app renamed from this screen must still get its refreshed title when the user comes back, even if its new name belongs elsewhere in the list.

The loop in loadApps walks launcherApps exactly as the query delivers it and adds one AppIconItem per app to result. Nothing in that loop looks at a name for ordering. The provider probably passes on the platform's order, which I would not treat as alphabetical. The user scans for a name, so the name has to drive the order.

The name that matters is the custom title where one exists. Someone who renamed Gallery to Photos looks for it under P, and sorting by the original label would put the row where nobody expects it. nameMap already holds the saved titles by intent URI before the loop starts, so everything needed for the decision is at hand there, and no further repository query is required.

I sort the apps before the loop instead of sorting result after it. The loop then builds its rows in the final order, and if something ends the outer block early, the rows collected so far are ordered too. It also means I do not need to read the title back out of an AppIconItem. The price is that the intent key is built twice per app, once for sorting and once for the row. That is small next to creating an icon, and a shared helper, savedTitle, keeps both lookups on the same key.

For the comparison itself I use Collator from the standard library. A plain string comparison works on character codes, so every lowercase name lands after every uppercase one, and a label such as Éditeur lands after Zoo. Collator.getInstance() follows the default locale, which is what a user of a translated device expects. I compute one collation key per app up front, because reading app.label can mean loading a resource from another package, and a comparator that reads it on every comparison would repeat that work many times.

Take a query that returns Mail, browser, Gallery and Clock, with Gallery saved as Photos. Today the rows are built as Mail, browser, Photos, Clock. With the new order they become browser, Clock, Mail, Photos. The lowercase browser comes first because case only breaks ties in the collator, and Gallery moves to P because its saved title is used.

Sorting has a consequence for the refresh after renaming. The screen remembers pendingPosition, and loadLabelAt looks up whatever item sits at that index. A row number is a good identity only while the order cannot depend on the name. Suppose the user taps Mail at index 2 in the sorted list above and names it Archive. When the list is loaded again, the order is Archive, browser, Clock, Photos, and index 2 is Clock. The present code would re-read the title of Clock and leave the renamed app out of the refresh.

So I remember the tapped LauncherActivityInfo in pendingApp and let loadLabelFor find the item whose componentName matches. In the example it finds Archive at index 0. The type is already used by onAppSelected, so this needs no extra type. The position argument of the adapter's click callback is no longer needed here, and the lambda ignores it while keeping the two parameters that AppListAdapter passes. The field is still cleared in onResume right after use, so the refresh keeps happening once per tap.

I considered keeping the index and re-sorting the loaded items inside the refresh. That would need a way to reorder the adapter's contents and tell the list about it, and I would have to check what the adapter offers for that. It is also probably unnecessary, since the editor most likely replaces this fragment's view, so coming back loads the list again and sorts it with the new title. The refresh therefore only updates the title on the matching item and does not move it.

Failure handling needs care, because a sort step placed before the loop could drop apps that are listed today. An exception while building a key or reading a label must not escape into the outer block, which would end the whole load. shownName therefore catches it for the single app and falls back to the package name as sorting text. The app stays in the list, and the loop's own try still decides whether its row can be built. Null entries from the query are skipped as before, now through filterNotNull.

Two smaller cases concern the text itself. A saved title that is empty or only spaces says nothing about where the row belongs, so for ordering I use the label then; the title handed to AppIconItem is still the saved one, untouched. Labels with stray spaces at either end are trimmed for the comparison, otherwise a leading space could pull an app to the top. When two apps have equal names, the sort is stable and they keep the order in which the query returned them.

On the refresh side, the bounds check on the index gives way to a search that may find nothing. That happens when the adapter is still empty because the load is running or has failed, and in that case nothing is written, as with the failed bounds check. When an item is found, its title comes from findIconConfig as before, and it becomes null when there is no config or no title. The hosting activity creates the fragment with the no-argument constructor, and that keeps working because the new order needs no arguments.

A test should pin down the order for mixed case, an accented label and an app whose saved title starts with a different letter than its label. It should also cover a blank saved title and an app whose label cannot be read, which must still appear in the list. For the refresh, the useful case is an item that has moved since the tap: the title must land on the app with the tapped component, and the item now at the old index must stay as it is. The sorting runs inside loadApps, so it stays off the main thread along with the icon work.

@@ -2,9 +2,10 @@
  * Shows a screen listing the current user's launcher activities, each with its icon and any saved
  * custom title. The list loads on the IO dispatcher while a loading view is shown. onCreateView
  * inflates the binding and may attach a native ad, and onViewCreated fills the header and starts
- * the load. Tapping a row records its position and shows an interstitial ad whose callback pushes
- * the name editor onto the back stack. When the fragment resumes, the recorded row's title is read
- * again from IconConfigRepository and written into that adapter item.
+ * the load. The apps are sorted by custom title, or by label when there is none. Tapping a row
+ * records its app and shows an interstitial ad whose callback pushes the name editor onto the back
+ * stack. When the fragment resumes, the recorded app's title is read again from
+ * IconConfigRepository and written into its adapter item.
  */
 package app.apps
 
@@ -33,6 +34,7 @@
 import app.settings.launcherprefs.ViewIds
 import app.ui.binding2.RecyclerLoadingBinding
 import app.icon2.IconConfigRepository
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,8 +60,8 @@
      */
     private lateinit var mAppState: LauncherComponents
 
-    // Position of the app opened for renaming; its title is reloaded in onResume(), -1 if none.
-    private var pendingPosition: Int = -1
+    // App opened for renaming; its title is reloaded in onResume(), null if none.
+    private var pendingApp: LauncherActivityInfo? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -115,12 +117,11 @@
         AdManager.getInstance().getLoadInterstitial().setScreen(getScreen())
 
         // Refresh the title of the app that was opened for renaming.
-        val pos = pendingPosition
-        // Reading and then clearing the position makes the reload happen once per tap. For
-        // example, tapping row 3 sets it to 3, going back calls loadLabelAt(3), and later resumes
-        // see -1 and skip it.
-        if (pos >= 0) loadLabelAt(pos)
-        pendingPosition = -1
+        // Reading and then clearing the app makes the reload happen once per tap; later resumes
+        // see null and skip it. The app is kept instead of its row number, because a new name can
+        // move it to another row.
+        pendingApp?.let { loadLabelFor(it) }
+        pendingApp = null
     }
 
     private fun bindViews() {
@@ -146,8 +147,8 @@
         // This icon size is passed to loadApps and used for every createIcon call.
         val gridWidth = mAppState.getDeviceProfile().iconSize
 
-        adapter = AppListAdapter { appInfo, position ->
-            onAppSelected(appInfo, position)
+        adapter = AppListAdapter { appInfo, _ ->
+            onAppSelected(appInfo)
         }
         binding.list.adapter = adapter
 
@@ -168,10 +169,10 @@
 
     // User tapped one app row —
     // Shows interstitial ad, then opens ChangeAppNameFragment
-    private fun onAppSelected(appInfo: LauncherActivityInfo, position: Int) {
-        // The position is stored before the ad is shown, because the editor only opens from the
+    private fun onAppSelected(appInfo: LauncherActivityInfo) {
+        // The app is stored before the ad is shown, because the editor only opens from the
         // ad's completion callback.
-        pendingPosition = position
+        pendingApp = appInfo
         AdManager.getInstance().getLoadInterstitial().show(activity) { openNameEditor(appInfo) }
     }
 
@@ -212,40 +213,62 @@
                     if (icon?.title != null) nameMap[icon.intent.toUri(0)] = icon.title
                 }
 
-                for (app in launcherApps) {
-                    if (app == null) continue
+                for (app in sortByShownName(launcherApps.filterNotNull(), nameMap)) {
                     // An app whose icon or key cannot be built is skipped; the rest are still listed.
                     try {
                         val drawable = iconProvider.createIcon(app, iconSize, true)
-                        // The key is built the same way, from the component name, so that it
-                        // matches the map's keys.
-                        val intentKey = IntentFactory.createIntent(app.componentName).toUri(0)
-                        val customTitle = nameMap[intentKey]
-                        result.add(AppIconItem(app, drawable, customTitle))
+                        result.add(AppIconItem(app, drawable, savedTitle(app, nameMap)))
                     } catch (_: Exception) { }
                 }
             } catch (_: Exception) { }
             result
         }
 
+    // Orders the apps alphabetically by shown name, using the rules of the default locale.
+    // The collation keys are built once per app, because reading a label may load a resource.
+    private fun sortByShownName(
+        apps: List<LauncherActivityInfo>, nameMap: Map<String, String?>
+    ): List<LauncherActivityInfo> {
+        val collator = Collator.getInstance()
+        return apps
+            .map { app -> collator.getCollationKey(shownName(app, nameMap)) to app }
+            .sortedBy { (key, _) -> key }
+            .map { (_, app) -> app }
+    }
+
+    // Name used for sorting: the saved title, or the app's label when the title is missing or
+    // blank. An app whose name cannot be read is sorted by its package name, so it stays listed.
+    private fun shownName(app: LauncherActivityInfo, nameMap: Map<String, String?>): String =
+        try {
+            val title = savedTitle(app, nameMap)
+            (if (title.isNullOrBlank()) app.label.toString() else title).trim()
+        } catch (_: Exception) {
+            app.componentName.packageName
+        }
+
+    private fun savedTitle(app: LauncherActivityInfo, nameMap: Map<String, String?>): String? {
+        // The key is built from the component name, so that it matches the map's keys.
+        val intentKey = IntentFactory.createIntent(app.componentName).toUri(0)
+        return nameMap[intentKey]
+    }
+
     /**
      * After the user names an app, re-query IconConfigRepository and put the
      * fresh title into the tile that was tapped.
      */
-    private fun loadLabelAt(position: Int) {
+    private fun loadLabelFor(app: LauncherActivityInfo) {
         try {
             lifecycleScope.launch {
                 val ctx = context ?: return@launch
                 val overrides = IconConfigRepository.getInstance(ctx)
-                val updated = adapter.getItems()
-                // This bounds check covers a list shorter than the stored position, for example an
-                // empty list after a failed load.
-                if (position in updated.indices) {
-                    val cn = updated[position].appInfo.componentName
+                val cn = app.componentName
+                // Nothing matches while the list is still loading or after a failed load.
+                val item = adapter.getItems().firstOrNull { it.appInfo.componentName == cn }
+                if (item != null) {
                     val fresh = overrides.findIconConfig(cn)
                     // The title comes from the latest stored config and is null when there is no
                     // config for the app or it has no title.
-                    updated[position].setAlterName(fresh?.title)
+                    item.setAlterName(fresh?.title)
                 }
             }
         } catch (_: Exception) { }
